The error texts this worker hands to the project list screen are rough and sometimes broken. An exception without a message shows the user "出现异常！null". A non-"OK" reply with an empty result text shows an empty error. A connection failure shows a bare status code glued to the text with no explanation. The three failure paths should produce clear, consistent Chinese messages that say what failed, suggest retrying where that helps, and never show "null" or nothing. The "error" bundle key, the what codes and the success payload must stay as they are.

The runnable asks the proxy for the project information list and always answers the handler with one message. On success it sets what to 1 and puts the list under PROJECTINFOLIST_KEY. On every failure it leaves what at 0 and puts a string under "error". That string is what the project list screen most likely shows to the user, so it is user-facing text even though it is built deep in a background thread.

There are three failure texts today, and each has its own flaw. The connection branch writes "连接服务器失败！" + r.getCode(). It names the problem, but the code sits right against the exclamation mark with no label, so the user sees something like "连接服务器失败！404" and cannot tell what the number is. The non-OK branch passes result.getResult() through untouched. If the server answers with an empty result text, the user gets an empty error, and there is no hint that the failure concerns loading the project information. The exception branch writes "出现异常！" + e.getMessage(). Many exceptions carry no message, for example a NullPointerException or a bare IOException, so the text becomes "出现异常！null". That is the worst of the three.

I want one summary sentence for each failure kind, with the detail attached only when there is a detail worth showing. The summaries are fixed strings, so I keep them as private constants next to PROJECTINFOLIST_KEY. The wording then sits in one place and the branches stay short. The constants are private because no other class should build these texts. The connection summary tells the user to check the network and retry. The result summary says that fetching the project information failed. The exception summary says an error occurred while fetching and suggests trying again later.

To attach the detail I add a small private static helper. It takes a summary and a detail. When the detail is null or only whitespace it returns the summary alone. Otherwise it returns the summary, a full-width colon, and the trimmed detail. The non-OK branch and the exception branch both use it, which fixes the empty-text and "null" cases in the same way. The connection branch does not need the helper, because r.getCode() is always concatenated into the text already. There I just label the code, appending "（错误码：" + code + "）" to the summary. I considered giving each branch its own inline null check instead. That would repeat the same condition twice and invite the texts to drift apart again, so the helper is the simpler choice.

Here is what changes for a few inputs. If the connection fails with code 404, the user currently sees "连接服务器失败！404". They will see "连接服务器失败，请检查网络后重试（错误码：404）". If the thread catches an exception whose getMessage() returns null, the text changes from "出现异常！null" to "获取项目信息时出现异常，请稍后重试". If the server replies with a result of "Token expired", the user gets "获取项目信息失败：Token expired" instead of the bare "Token expired". An empty result becomes just "获取项目信息失败" instead of an empty string.

The message contract is deliberately left alone. The key is still "error", what is still 0 on every failure and 1 on success, and the success branch is untouched. PROJECTINFOLIST_KEY keeps its name and value, and the constructor signature does not change. The screen that starts this thread with address, token and handler therefore keeps working without modification. I also keep the existing Chinese inline comments in the branches, since they still describe what each branch is for.

Two comments would become false, and I have to fix them. The class header says failures send a message under "error" but describes no wording, so I extend it to say how the texts are built: a summary, an optional detail, and the labelled code for connection failures. The comment above the non-OK check says the reply's own result text becomes the error message. That is no longer exactly true, because the text is now prefixed with a summary. I reword it to say that the result text is shown as the detail of that summary.

There are a few edge cases. A null result text cannot reach the helper from the non-OK branch, because result.getResult().equals("OK") would already have thrown. That exception lands in the catch block, which handles a null message itself. A detail made only of spaces counts as empty, so the user never sees a dangling colon. Leading or trailing whitespace in a real detail is trimmed. The code from r.getCode() is concatenated the same way as before, so whatever type it has, the conversion to text behaves as it does today.

A test should run the thread against a handler that records its messages and fake the three failure paths. For a failed connection with code 500 it should expect exactly "连接服务器失败，请检查网络后重试（错误码：500）". For an exception with a null message it should expect the bare exception summary, with no "null" anywhere in the text. For a result of "  " it should expect the bare result summary. For a result of "denied" it should expect "获取项目信息失败：denied". Each case should also assert that what is 0, and a success case should check that what is 1 and the list sits under PROJECTINFOLIST_KEY.

@@ -2,7 +2,11 @@
  * Requests the project information list from the server on a worker thread and hands the outcome
  * to a Handler. The reply stream is parsed into a ProjectInfoResult and then closed. Success sends
  * what=1 with the data under PROJECTINFOLIST_KEY. A failed connection, a non-"OK" result or an
- * exception sends what=0 with a message under "error".
+ * exception sends what=0 with a user-facing message under "error".
+ *
+ * Each error message starts with a short summary of what failed. A failed connection appends the
+ * labelled status code; a non-"OK" result or an exception appends its own text after a colon, and
+ * only when that text is not empty, so the user never sees "null" or a blank message.
  */
 package com.example.myThread;
 
@@ -35,6 +39,11 @@
 
     public static final String PROJECTINFOLIST_KEY = "ProjectInfoList";
 
+    // Summaries shown to the user for each kind of failure.
+    private static final String ERROR_CONNECT = "连接服务器失败，请检查网络后重试";
+    private static final String ERROR_RESULT = "获取项目信息失败";
+    private static final String ERROR_EXCEPTION = "获取项目信息时出现异常，请稍后重试";
+
     @Override
     public void run() {
         // what starts at 0, the failure code shared by every error branch, and only the success
@@ -46,7 +55,7 @@
             if (r.getOk() != true) {
                 //连接服务器失败
                 Bundle b = new Bundle();
-                b.putString("error", "连接服务器失败！" + r.getCode());
+                b.putString("error", ERROR_CONNECT + "（错误码：" + r.getCode() + "）");
                 msg.setData(b);
                 handler.sendMessage(msg);
                 return;
@@ -54,10 +63,10 @@
 
             ProjectInfoResult result = new ProjectInfoResult(r.getStream());
             r.getStream().close();
-            // The reply's own result text becomes the error message.
+            // The reply's own result text is shown as the detail of the result summary.
             if (result.getResult().equals("OK") != true) {
                 Bundle b = new Bundle();
-                b.putString("error", result.getResult());
+                b.putString("error", formatError(ERROR_RESULT, result.getResult()));
                 msg.setData(b);
                 handler.sendMessage(msg);
 
@@ -73,9 +82,17 @@
             e.printStackTrace();
             //连接服务器异常！
             Bundle b = new Bundle();
-            b.putString("error", "出现异常！" + e.getMessage());
+            b.putString("error", formatError(ERROR_EXCEPTION, e.getMessage()));
             msg.setData(b);
             handler.sendMessage(msg);
         }
     }
+
+    // Joins a summary and an optional detail; a null or blank detail leaves the summary alone.
+    private static String formatError(String summary, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + "：" + detail.trim();
+    }
 }
